Tapping a picture in a post's image grid can report something that no longer matches the grid. Each cell keeps the position and file it had when last drawn, so a tap that lands after a new list is set but before the cells are redrawn hands the listeners an index from the old list. The grid also shares the caller's list, so changes made to that list later leak in unannounced. A tap should only report a position and file that belong together in the current list, and an outdated cell should report nothing. The grid should change only when it is given a list.

The click listener is created while a cell is being bound, and it closes over the `position` and `file` of that bind. The comment above it says as much: a click reports the index the cell had at its last bind. That holds only while the bind is up to date, and `setData` opens a gap in which it is not. `setData` swaps `files` and calls `notifyDataSetChanged()`, but RecyclerView rebinds the cells in a later layout pass, so for a short while the old cells are still on screen with their old listeners.

Take a grid holding a, b and c, followed by `setData` with a list containing only c. If the user taps the third cell before the layout runs, the present listener reports position 2 with file c. The new list has one entry, at index 0. The file happens to be right and the index is not. A callback that opens a viewer at that index, or looks the index up in its own new list, gets the wrong entry or runs past the end. I expect that to be rare, but it is exactly the kind of failure that is hard to trace afterwards.

The holder already knows the answer. `getAdapterPosition()` gives the cell's position as RecyclerView currently understands it, and it gives `RecyclerView.NO_POSITION` once `notifyDataSetChanged()` has invalidated the cell and until it is laid out again. So I want the listener to ask the holder at the moment of the click and return early on `NO_POSITION`. In the example the tap on the third cell gets -1 and reaches no listener. After the layout, a tap on the only remaining cell gets 0 and reports position 0 with c.

Once the position is looked up at click time, the file has to come from the same lookup, or the two halves of the report could again come from different moments. That means reading `files` at the click, and here the second weakness matters. `setData` stores the caller's own list object, and its comment admits that later changes to it appear on the next redraw. With a shared list a click-time read would be worse than what we have. If the caller hands over a, b, c and then removes a from its list without calling the adapter, the cell drawing b still has position 1, yet `files.get(1)` is now c. The user would tap b and get c.

So the copy in `setData` belongs to the same fix. With its own list, the adapter still holds a, b, c in that case, and the tap on b reports position 1 with b. It also means the number of entries cannot change without RecyclerView being told, which is a state RecyclerView treats as an inconsistency. Null still ends up as an empty list, because the copy starts empty and is filled only when there is something to fill it from. The promise in the field's comment, that `files` never holds null, stays true.

I considered leaving the listener in the bind step and only swapping the captured index for a holder lookup. It would work, but nothing in the listener would depend on the bind any more, so creating a fresh one each time a cell is bound would be pointless. Setting it once, where the holder is created, says more plainly that it carries no state from a bind. Another option is to keep the old file and search for it in the new list, but that depends on how the bean compares, and the file may be gone altogether. Ignoring a tap on an outdated picture is simpler and honest.

The three listener types need the same care as before. The item, image-item and image listeners are called in that order, each if it is set, and none blocks another. Position and file are read into locals before the first call, so if one callback sets a new list, the remaining ones still receive the same pair. The early return sits ahead of all three, so they agree on whether a tap counts.

Callers will notice two things. A tap in the gap after a new list is set is dropped instead of delivered with the old index, and changing a list after handing it over no longer affects the grid until it is handed over again. The adapters that use this class pass their lists through `loadData`, `setFiles`, `setData` and `setImages`, and probably do not touch them afterwards. It still has to be checked that none of them edits its list and then notifies this adapter directly, since that would no longer work.

The comments have to follow. The one in `setData` about sharing the list becomes false, and so does the one about the position being fixed at the bind. The field's comment and the class summary should mention the copy, and the summary should say that a tap on a cell awaiting its redraw is ignored.

A test should lay out a grid with three files, set a one-entry list, and click an old cell before the next layout, expecting no callback. After the layout, a click on the remaining cell should give position 0 and its file to every listener that is set, in order. A second test should remove the first entry from the caller's list after `setData` and expect a click on the second cell to still report position 1 with the picture it draws. A null list should give an item count of zero.

@@ -2,8 +2,9 @@
  * Shows the files of a post as square image cells, using a video's cover image when it has one.
  * setData, and loadData, setFiles and setImages, which forward to it, replace the whole list, with
  * null turned into an empty list, and redraw everything. Each cell is an ImageView built in code
- * whose height follows its width. A click reports the cell's position and file to each of the
- * three listener types that has been set, in the order item, image-item, image.
+ * whose height follows its width. The given list is copied. A click reports the cell's current
+ * position and the file there to each of the three listener types that has been set, in the order
+ * item, image-item, image; a click on a cell still waiting to be redrawn after setData is ignored.
  */
 package com.torvania.miyou.adapter;
 
@@ -29,8 +30,8 @@
 
     private Activity activity;
     /**
-     * setData replaces null with an empty list, so this field never holds null and getItemCount
-     * never sees null.
+     * The adapter's own copy of the list given to setData. Null becomes an empty list there, so
+     * this field never holds null and getItemCount never sees null.
      */
     private List<ActiveFileBean> files = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -42,9 +43,13 @@
     }
 
     public void setData(List<ActiveFileBean> files) {
-        // The given list is stored as the same object, so later changes to it appear on the next
-        // redraw.
-        this.files = files == null ? new ArrayList<ActiveFileBean>() : files;
+        // Copied, so that the cells and their clicks keep to the list as it was handed over, even
+        // if the caller changes its own list later.
+        List<ActiveFileBean> copy = new ArrayList<>();
+        if (files != null) {
+            copy.addAll(files);
+        }
+        this.files = copy;
         notifyDataSetChanged();
     }
 
@@ -75,21 +80,18 @@
         params.setMargins(margin, margin, margin, margin);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ImageViewHolder(imageView);
-    }
-
-    @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        final ActiveFileBean file = files.get(position);
-        // 视频（t_file_type 为 1）显示封面图
-        String url = file.t_file_type == 1 && !TextUtils.isEmpty(file.t_cover_img_url) ? file.t_cover_img_url : file.t_file_url;
-        // default_back shows while the image loads.
-        Glide.with(activity).load(url).placeholder(R.drawable.default_back).into(holder.imageView);
-        // position is fixed when the cell is bound, so a click reports the index the cell had at
-        // its last bind.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        final ImageViewHolder holder = new ImageViewHolder(imageView);
+        // Set once per cell: position and file are looked up at the click, not kept from a bind.
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // After setData a cell has no position until it is laid out again. Its picture may
+                // no longer be in the list, so the click is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ActiveFileBean file = files.get(position);
                 // Each listener that is set gets called; none of them stops the others.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, file);
@@ -102,6 +104,16 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+        final ActiveFileBean file = files.get(position);
+        // 视频（t_file_type 为 1）显示封面图
+        String url = file.t_file_type == 1 && !TextUtils.isEmpty(file.t_cover_img_url) ? file.t_cover_img_url : file.t_file_url;
+        // default_back shows while the image loads.
+        Glide.with(activity).load(url).placeholder(R.drawable.default_back).into(holder.imageView);
     }
 
     @Override
